The address list loses the user's place every time the screen becomes visible again. Anyone scrolled far down who leaves briefly returns to a loading page and then the top, and one failed refresh wipes a usable list. Keep rows and scroll position through a refresh, and on failure leave the rows and show the error message. If the address editor was opened, or a delete or default change succeeded, show loading instead of possibly outdated rows, with the retry page on failure. Also bring a newly added address into view. Retrying should show loading too.

The screen treats every start as a first start. onStart calls initAdapter, which constructs a new AddressAdapter, shows the loading layout and attaches the empty adapter to mRvPharmacy; only then does it ask the presenter for the list. Whatever was on screen a moment earlier is gone before the request leaves.

The cause is that view setup and data loading share one method. initAdapter is setup work: layout manager, adapter, listeners. It belongs in onCreate and needs to happen once. What onStart really needs is the request, plus a decision about whether the loading layout should be up while it runs.

Take a user with twelve addresses who has scrolled so that the ninth is at the top, then switches to another app and back. Under the present lines the adapter is replaced, loading appears, twelve rows arrive and the list stands at the first one. With one long-lived adapter the same twelve rows stay on screen, setList refreshes them in place, and the ninth is still at the top.

Failure is worse. showListError calls setList(null) and showRetry whatever the situation, so the same user returning without a connection trades twelve good rows for an error page. It also ignores errorMsg. Nothing suggests those rows are wrong in that case, so I want to keep them and show the message as a toast, the way showAddError already reports its text.

Keeping rows is not always safe, though. This screen hands the tapped address back to its caller, so a row that has just been edited or deleted must not remain selectable. If a delete succeeds and the following reload fails, a simple "keep the rows" rule would leave a deleted address on offer. So I need to know whether the rows may be out of date, and mRowsOutdated records exactly that. When it is set, a failed reload clears the list and shows retry, as it does now.

The same concern applies while a reload is running. Today there is nothing to tap after a start, because the adapter is empty. With rows kept, a user back from the editor could tap the old version of the address before the answer arrives. In that case reloadAddresses shows the loading layout and makes the RecyclerView invisible. I hide the list instead of trusting the loading layout to cover it, because whether that layout swallows touches is something I would have to check. Invisible, not gone, keeps the view laid out, so the position survives.

Delete and default changes follow the same route. At present showDelSuccess and showUpdateSuccess request the list with the old rows still up, so a deleted row can be tapped until the reload answers. Marking the rows as outdated there means a short loading page after each, which is a visible difference but an honest one.

For the editor I considered setting mRowsOutdated at the moment it is opened. That breaks if a reload is still in flight: its success would clear the flag while the user is typing, and on return the old rows would count as current. So opening the editor only sets mEditorOpened, and onStart turns that into mRowsOutdated just before the new request. Cancelling out of the editor costs one unneeded loading page, which I accept, since this screen does not learn whether anything was saved.

Removing the deleted row locally is the other obvious option. The existing comment in showDelSuccess says why the list is fetched again: positions and the default flag should match the server. I keep that. The callback also carries no id, so with two deletes close together I could not tell which row it refers to.

Keeping the position creates one new awkwardness: an address just added may land outside the visible part. findAddedPosition compares the ids in the adapter with those in the answer and returns the first position whose id is new. If the adapter holds ids 7, 8 and 9 and the answer is 7, 8, 9, 10, it returns 3 and the list scrolls there. If the answer is 7 and 9, nothing is new, it returns -1 and the list stays put. On the first load the adapter is empty, and the method also returns -1, so the list opens at the top. The comparison has to run before setList, since that replaces the ids it reads. I use a HashSet because it tolerates a null id, where calling equals on one would crash.

Order matters in onCreate. initAdapter has to come after initEvent, because SwipeRecyclerView refuses a menu creator or menu listener once an adapter is attached. That order holds today only because the adapter waits for onStart. It no longer has to come after initView, though: it is reloadAddresses that needs mStateView, and the comments about that dependency need to say so.

A long-lived adapter also means a swipe menu left open can outlive a reload, which replacing the adapter used to prevent. Refreshed rows may reuse the slid-open view for a different address, so showListSuccess closes the menu before it sets the new data.

One race remains. The presenter's answers do not say which request they belong to, so a reload started before a delete can answer after it and clear mRowsOutdated early. The reload that follows the delete normally corrects this soon afterwards. Closing the gap fully would need request identities in the presenter, which goes beyond this screen. Nothing changes for code that uses the class: the generated view binding takes the activity and a view as before, and no callback signature moves.

A test should pin down the cases where the rules differ. A second start with rows and no editor visit must keep the same adapter and show no loading. A failure after that must leave the rows and toast the message. A failure after an editor visit, a delete or a default change must end with an empty adapter and the retry page. A success must always make the list visible again, and an answer containing one new id must scroll to it. A failed first load followed by a retry should show loading and then the rows, starting at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a swipeable list and hands the tapped address back to the
  * caller as the "address" extra with RESULT_OK. onCreate binds views and prepares the state view,
- * the delete confirmation sheet and the swipe menu. onStart builds a fresh adapter, shows loading
- * and asks the presenter for the list, so the list reloads whenever the screen becomes visible
- * again, such as after returning from the address editor. The presenter answers through the show*
+ * the delete confirmation sheet, the swipe menu and the one adapter that lives as long as the
+ * screen. onStart asks the presenter for the list, so the list reloads whenever the screen becomes
+ * visible again, such as after returning from the address editor. Rows already shown stay in place
+ * during a reload, unless an address may have changed since they were fetched; then the loading
+ * layout stands in for them until the answer arrives. The presenter answers through the show*
  * callbacks, which fill the adapter and switch the state view between content, empty and retry.
  * Swipe actions set the default address or delete one, and success on either requests the list
  * again.
@@ -51,7 +53,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName SelectAddressActivity
@@ -75,10 +79,21 @@
     RelativeLayout mViewAddress;
     /**
      * Wraps mViewAddress so it can switch between the loading, content, empty and network-error
-     * layouts. It is created in initView, which must run before initAdapter calls showLoading.
+     * layouts. It is created in initView, which must run before reloadAddresses calls showLoading.
      */
     private StateView mStateView;
     private AddressAdapter mAdapter;
+    /**
+     * True while the rows in mAdapter may differ from the server because an address was possibly
+     * edited, deleted or made the default. Such rows are hidden during a reload and dropped if the
+     * reload fails, so that an old address is never handed back to the caller.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * Set when the address editor is opened. onStart turns it into mRowsOutdated, so a reload that
+     * answers while the editor is still open cannot clear the mark too early.
+     */
+    private boolean mEditorOpened;
     private AMapLocationClient mLocationClient;
     private String mCity;
     int mPositionPharmacy;
@@ -99,6 +114,7 @@
                 case R.id.btn_add_address://新建地址
                     // Opens the editor without an addressId, so it creates a new address; this
                     // list reloads in onStart when the editor closes.
+                    mEditorOpened = true;
                     ARouter.getInstance().build("/prescription/order/activity/AddAddressActivity").navigation();
                     break;
                 default:
@@ -125,18 +141,24 @@
                 onBackPressed();
             }
         });
-        // initView runs here so mStateView exists before onStart's initAdapter uses it.
+        // initView runs here so mStateView exists before onStart's reloadAddresses uses it.
         initView();
         initEvent();
+        // Must follow initEvent, because SwipeRecyclerView accepts its menu creator and menu
+        // listener only while no adapter is attached.
+        initAdapter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start replaces the adapter and drops any old rows. The loading layout stays until
-        // one of the presenter callbacks swaps it out.
-        initAdapter();
-        mPresenter.requestAllPrescription();
+        // The editor does not report whether anything was saved, so every visit to it counts as a
+        // possible change.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mRowsOutdated = true;
+        }
+        reloadAddresses();
     }
 
     private void initEvent() {
@@ -161,10 +183,23 @@
     private void initAdapter() {
         mRvPharmacy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter();
-        mStateView.showLoading();
         mRvPharmacy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(SelectAddressActivity.this);
         mAdapter.setOnItemChildClickListener(SelectAddressActivity.this);
+    }
+
+    /**
+     * Requests the list again. Rows that are still good stay on screen meanwhile; with no rows, or
+     * with outdated ones, the loading layout is shown until a presenter callback swaps it out.
+     */
+    private void reloadAddresses() {
+        if (mRowsOutdated || mAdapter.getData().isEmpty()) {
+            // Hidden, so that an outdated row cannot be tapped. INVISIBLE keeps the view laid out
+            // and with it the scroll position.
+            mRvPharmacy.setVisibility(View.INVISIBLE);
+            mStateView.showLoading();
+        }
+        mPresenter.requestAllPrescription();
     }
 
     @Override
@@ -183,6 +218,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A click on a child view inside a row opens the same editor as the add button, but with
         // the row's addressId, so that address is edited.
+        mEditorOpened = true;
         ARouter.getInstance().build("/prescription/order/activity/AddAddressActivity")
                 .withString("addressId", mAdapter.getItem(position).getAddressId())
                 .navigation();
@@ -196,20 +232,59 @@
 
     @Override
     public void showListSuccess(List<ShippingAddressBean> list) {
+        // Looked up first, because setList replaces the rows it compares with.
+        int addedPosition = findAddedPosition(list);
+        // The row views are reused for the new data, so an open swipe menu could otherwise end up
+        // on a different address.
+        mRvPharmacy.smoothCloseMenu();
         mAdapter.setList(list);
+        mRowsOutdated = false;
+        mRvPharmacy.setVisibility(View.VISIBLE);
         mStateView.showContent();
+        if (addedPosition >= 0) {
+            mRvPharmacy.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in list of the first address that the adapter does not hold yet, or -1
+     * if there is none. With an empty adapter nothing counts as added, so a first load stays at
+     * the top.
+     */
+    private int findAddedPosition(List<ShippingAddressBean> list) {
+        if (list == null || mAdapter.getData().isEmpty()) {
+            return -1;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ShippingAddressBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getAddressId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownIds.contains(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showListEmpty() {
         // Old rows are cleared, so none remain behind the empty layout.
         mAdapter.setList(null);
+        mRowsOutdated = false;
+        mRvPharmacy.setVisibility(View.VISIBLE);
         mStateView.showEmpty();
     }
 
     @Override
     public void showListError(String errorMsg) {
+        if (!mRowsOutdated && !mAdapter.getData().isEmpty()) {
+            // Nothing is known to have changed, so the rows on screen are still usable.
+            ToastUtil.showShort(errorMsg);
+            return;
+        }
         mAdapter.setList(null);
+        mRvPharmacy.setVisibility(View.VISIBLE);
         // The retry layout's click comes back through onRetryClick, which requests the list again.
         mStateView.showRetry();
     }
@@ -219,7 +294,8 @@
         ToastUtil.showShort("删除成功");
         // The list is fetched again rather than removing the row locally, so positions and the
         // default flag match the server.
-        mPresenter.requestAllPrescription();
+        mRowsOutdated = true;
+        reloadAddresses();
     }
 
     /**
@@ -228,7 +304,8 @@
     @Override
     public void showUpdateSuccess() {
         // Reloads so the row marked as default reflects the change.
-        mPresenter.requestAllPrescription();
+        mRowsOutdated = true;
+        reloadAddresses();
     }
 
     @Override
@@ -351,8 +428,8 @@
 
     @Override
     public void onRetryClick() {
-        // Reached from the network-error layout; it shows the result through the same show*
-        // callbacks.
-        mPresenter.requestAllPrescription();
+        // Reached from the network-error layout, where the adapter is empty, so loading is shown
+        // until the result arrives through the same show* callbacks.
+        reloadAddresses();
     }
 }
